Inventory tiles always show the fixed name they were built with and always report that they have no custom name. A player who names an item in an anvil and then places the block still gets the generic title in the GUI. Tiles should be able to carry their own display name, which the inventory reports and which survives saving and reloading the world.

Right now both name methods just pass through to the InventoryBasic. `func_145825_b` returns the name given to the constructor, and `func_145818_k_` returns what InventoryBasic says. The constructor builds it with `false`, so that is always false. Nothing else in the class holds a name, and saving only writes the item stacks through `NBTHelp`. Subclasses such as the airship chest and the pot therefore cannot show anything but their fixed name, even when the block is placed from a named item.

I want a nullable `customName` field on the tile and a public `setCustomName` that placement code can call. The two name methods check this field first and fall back to the InventoryBasic when it is null. I keep the fallback so that every tile that never sets a name behaves as it does today. I considered renaming the InventoryBasic itself. That would tie the feature to its internals and still leave the name unsaved. A field owned by this class is simpler, and it is easy to persist alongside the stacks.

To persist it, `func_145841_b` writes a "CustomName" string after the items, and only when a name is set. Untouched tiles therefore write exactly the tag they write today. `func_145839_a` reads the key with the string type check `func_150297_b("CustomName", 8)` and otherwise resets the field to null. This matches how the loader already clears every slot before reading, so a name from before the read cannot survive a load whose tag does not carry one. Old saves have no such key, so they load with no custom name, exactly as now.

Edge cases: passing null or an empty string to `setCustomName` clears the name, so an empty title can never win over the real one. `func_145818_k_` returns `customName != null || items.func_145818_k_()`, which stays false for every existing tile. Setting the name does not call `func_70296_d`. That matches how the set and take methods treat only slot changes as changes. A placement handler will probably call it right after the tile is created, which is before the first save anyway. A test should cover three things: a fresh tile reports the constructor name and false; a named tile round-trips through write and read; and reading a tag without the key clears a previously set name.

For example, take a tile built as `("container.pot", 9)`. Today it answers "container.pot" and false, and no call changes that. After `setCustomName("Soup")` it answers "Soup" and true, and its saved tag holds CustomName "Soup" next to Items. Reloading that tag into a fresh tile gives "Soup" again. Reloading a tag with only Items gives "container.pot" and false.

@@ -18,6 +18,8 @@
 /** A tile entity's slots, saved as Items with each stack's Slot; a change to a slot marks the tile changed. */
 public abstract class TileEntityInventory extends TileEntity implements IInventory {
     private final InventoryBasic items;
+    /** A name given to this tile in place of the fixed one, or null for none. */
+    private String customName;
 
     /**
      * The slot count is fixed here for the tile's whole lifetime.
@@ -56,14 +58,21 @@
         func_70296_d();
     }
 
+    /**
+     * Gives the tile its own display name; null or an empty name goes back to the fixed one.
+     */
+    public void setCustomName(String name) {
+        this.customName = name == null || name.isEmpty() ? null : name;
+    }
+
     @Override
     public String func_145825_b() {
-        return items.func_145825_b();
+        return customName != null ? customName : items.func_145825_b();
     }
 
     @Override
     public boolean func_145818_k_() {
-        return items.func_145818_k_();
+        return customName != null || items.func_145818_k_();
     }
 
     @Override
@@ -103,11 +112,16 @@
             items.func_70299_a(slot, null);
         }
         NBTHelp.readItems(items, tag);
+        // Like the slots, a name only survives the read if the tag sets it again.
+        customName = tag.func_150297_b("CustomName", 8) ? tag.func_74779_i("CustomName") : null;
     }
 
     @Override
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
         NBTHelp.writeItems(items, tag);
+        if (customName != null) {
+            tag.func_74778_a("CustomName", customName);
+        }
     }
 }
